The C.A.S.S.I.E bridge treats the three facility lock flags as all-or-nothing. If the facility's world variables lack one of the flags, or one has a different type, the zones that come after it in the list are never mirrored. With a missing first flag, nothing is mirrored at all, and the failure is logged only once. A flag that is not a boolean raises an error that is not handled. Each zone should sync on its own, so that one bad flag only affects its own zone. Each unreadable flag should be reported separately, naming the flag and the zone.

Today syncFromFacility does everything inside one try block. It loads the world-variables class, finds its static get method, and invokes it on the overworld. Then it loops over FACILITY_LOCK_FIELDS, looking up each field with getField and reading it with getBoolean. A single boolean, initialized, means "a full pass succeeded once". A single errorReported suppresses repeated logging. The catch only handles ReflectiveOperationException.

The weakness is that every flag rides on every other flag. If getField throws NoSuchFieldException for entrance_lock at index 0, the exception leaves the loop before heavy_lock or light_lock is even looked up. HCZ and LCZ then never follow the facility, on this pass or any later one. If the failing field sits at a later index, the existing comment already admits the fallout: earlier zones are written, initialized stays false, and every later pass rewrites those zones unconditionally, forever. Only one log line ever appears, and it names no field, so it is hard to tell which flag is the problem.

There is a second gap. getBoolean throws IllegalArgumentException when the field exists but is not a boolean, for example if the facility stores a lock as a number. That is an unchecked exception the catch does not cover. It escapes syncFromFacility and the HIGHEST-priority tick handler every fifth tick.

I want each zone to stand on its own. The shared part is loading the class, finding get and invoking it, and it keeps its current all-or-nothing handling, because without the variables object no zone can be read. It keeps the exact message "C.A.S.S.I.E bridge synchronization failed" and the same once-until-success logging. It now returns early, and it clears errorReported as soon as that shared lookup succeeds, rather than after a full pass. The comment there changes to match.

The per-field work moves into a private helper, syncZone, called once per index. It looks up and reads the field, catching ReflectiveOperationException together with IllegalArgumentException. On failure it logs once for that index, naming the field and the zone, and returns without touching LockdownManager. On success it clears that index's report flag and applies the change check. The per-field report flag means a field that recovers and later breaks again gets logged again. That mirrors what errorReported already does for the shared lookup.

The global initialized flag no longer fits. One zone can be fully mirrored while another has never been readable. So I replace it with a per-index synced array. A zone is written unconditionally until its first successful write since the last reset, and afterwards only when its value differs from cache. synced[index] is set only after setLocked returns. That way a zone whose write throws is still treated as unsynced next time, just as initialized used to stay false when anything failed. Since initialized is private, nothing outside depends on it.

I considered keeping the one try block and only moving the catch inside the loop. But the class and method lookup, and the invocation, happen once per pass and are not per zone. Catching their failures inside the loop would either log the same root cause three times or need extra state to avoid that. Splitting shared setup from per-zone work keeps each failure in the scope it belongs to, and the helper keeps syncFromFacility short.

resetCache has to clear the new state too. The only known caller is DoorEnforcer, which calls FacilityBridge.resetCache() with no arguments, and that signature stays. Resetting now gives fresh synced, fieldErrorReported and cache arrays and clears errorReported. So the next sync pushes every readable flag again and re-reports every field that is still unreadable. Its javadoc and the header comment describe the old "full pass" rule, so both are rewritten. The header now says a missing or unreadable field only stalls its own zone.

Take an example where entrance_lock is missing, heavy_lock is true and light_lock is false. Today the first pass throws NoSuchFieldException at index 0 and logs "C.A.S.S.I.E bridge synchronization failed" once. No zone is written on that pass or ever after, so HCZ stays unlocked even though the facility has it locked. With the change, the first pass logs "C.A.S.S.I.E bridge cannot read entrance_lock for zone EZ" once, with the exception attached. It calls setLocked(HCZ, true) and setLocked(LCZ, false) and marks both synced. The next pass writes nothing unless one of those two values changes, and logs nothing more for entrance_lock.

Now take light_lock present but not a boolean. Today getBoolean at index 2 throws IllegalArgumentException after EZ and HCZ have been written. That escapes the handler every fifth tick, and initialized never becomes true. With the change, EZ and HCZ sync and settle normally, and LCZ logs its read failure once and is skipped.

The log call uses the logger's placeholder form with the throwable as the last argument. That form is supported by the logging facade Forge ships, so the stack trace is still attached. The order of zones and the FACILITY_ZONES mapping are unchanged, and so is the tick throttle. The class-level message text is unchanged, and so is LockdownManager.get(...).setLocked.

A test should pin down several things. With one field missing, the other two zones are still written on the first pass. A mistyped field produces no escaping exception. Each bad field is logged once until it reads correctly again. After a zone is synced, an unchanged value causes no further setLocked call. Finally, resetCache makes the next pass write every readable zone again.

@@ -2,8 +2,9 @@
  * Mirrors three lock flags from the world variables of the mod with id scp_the_facility into
  * LockdownManager. On the END phase of ticks where m_129783_().m_46467_() is a multiple of 5,
  * syncFromFacility reads the flags by reflection and writes a zone only when its flag changed or
- * no full pass has yet succeeded. The cache and the two flags are static state shared by every
- * call; resetCache clears them.
+ * that zone has not been written since the last reset. Each flag is read on its own, so a missing
+ * or unreadable field only stalls its own zone. The cache and the tracking flags are static state
+ * shared by every call; resetCache clears them.
  */
 package com.selleren.compat;
 
@@ -49,8 +50,9 @@
             LockdownZone.LCZ
     };
 
-    private static boolean initialized;
     private static boolean errorReported;
+    private static boolean[] synced = new boolean[FACILITY_LOCK_FIELDS.length];
+    private static boolean[] fieldErrorReported = new boolean[FACILITY_LOCK_FIELDS.length];
     private static boolean[] cache = new boolean[FACILITY_LOCK_FIELDS.length];
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -72,43 +74,64 @@
             return;
         }
 
+        Class<?> variablesClass;
+        Object variables;
         try {
-            Class<?> variablesClass = Class.forName(FACILITY_WORLD_VARS);
+            variablesClass = Class.forName(FACILITY_WORLD_VARS);
             Method get = variablesClass.getMethod("get", LevelAccessor.class);
-            Object variables = get.invoke(null, server.m_129783_());
-
-            for (int i = 0; i < FACILITY_LOCK_FIELDS.length; i++) {
-                Field field = variablesClass.getField(FACILITY_LOCK_FIELDS[i]);
-                boolean locked = field.getBoolean(variables);
-
-                // Before the first complete pass every flag is written; afterwards only changes
-                // are. If a later field lookup throws mid-loop, earlier zones are already written
-                // but initialized stays false, so the next pass writes all three again.
-                if (!initialized || cache[i] != locked) {
-                    LockdownManager.get(server.m_129783_()).setLocked(FACILITY_ZONES[i], locked);
-                    cache[i] = locked;
-                }
-            }
-
-            initialized = true;
+            variables = get.invoke(null, server.m_129783_());
             errorReported = false;
         } catch (ReflectiveOperationException exception) {
-            // Logs only the first failure; a successful pass resets errorReported so a later
-            // failure is logged again.
+            // Logs only the first failure; a later successful lookup resets errorReported so a
+            // later failure is logged again.
             if (!errorReported) {
                 SelleRenMod.LOGGER.error("C.A.S.S.I.E bridge synchronization failed", exception);
                 errorReported = true;
             }
+            return;
+        }
+
+        // Each zone is read and written on its own, so one missing or mistyped field no longer
+        // keeps the remaining zones from being mirrored.
+        for (int i = 0; i < FACILITY_LOCK_FIELDS.length; i++) {
+            syncZone(server, variablesClass, variables, i);
+        }
+    }
+
+    private static void syncZone(MinecraftServer server, Class<?> variablesClass, Object variables, int index) {
+        boolean locked;
+        try {
+            Field field = variablesClass.getField(FACILITY_LOCK_FIELDS[index]);
+            locked = field.getBoolean(variables);
+        } catch (ReflectiveOperationException | IllegalArgumentException exception) {
+            // Reported once per field until that field reads successfully again.
+            if (!fieldErrorReported[index]) {
+                SelleRenMod.LOGGER.error("C.A.S.S.I.E bridge cannot read {} for zone {}",
+                        FACILITY_LOCK_FIELDS[index], FACILITY_ZONES[index], exception);
+                fieldErrorReported[index] = true;
+            }
+            return;
+        }
+
+        fieldErrorReported[index] = false;
+
+        // A zone is written unconditionally until its first successful write after a reset;
+        // afterwards only changes are.
+        if (!synced[index] || cache[index] != locked) {
+            LockdownManager.get(server.m_129783_()).setLocked(FACILITY_ZONES[index], locked);
+            cache[index] = locked;
+            synced[index] = true;
         }
     }
 
     /**
-     * A fresh array plus initialized false makes the next sync push all three flags regardless of
-     * earlier values.
+     * Fresh arrays make the next sync push every readable flag regardless of earlier values and
+     * report each unreadable field again.
      */
     public static void resetCache() {
-        initialized = false;
         errorReported = false;
+        synced = new boolean[FACILITY_LOCK_FIELDS.length];
+        fieldErrorReported = new boolean[FACILITY_LOCK_FIELDS.length];
         cache = new boolean[FACILITY_LOCK_FIELDS.length];
     }
 }
